The video list helpers in the publisher tests cannot report a failed or odd reply. Their callbacks ignore the error argument and call `getVideos()` on the reply straight away, so a failed `/video/mine` or `/video/list` request most likely throws inside the callback. A reply without a list is indistinguishable from no reply at all. Either way the wait ends in a bare "mine" or "list" timeout that says nothing of the cause.

Wanted: a failed request fails the test at once, showing the request's error, and a reply without a video list fails with its own message. The tests should also check the video count before indexing into the list, and confirm that a refused publish reaches the public list too.

Today `mine()` and `list(String)` work the same way. Each sends a request through `TKNetwork.send` with a lambda `(e, res) -> r[0] = ((MlVideo..._S) res).getVideos()`, then polls `Loopback.idleUntil` until `r[0] != null`, and finally casts `r[0]` to the list. The single slot does two jobs at once. It carries the result, and it also signals that the reply has arrived.

That double role causes two weaknesses. The first is the error argument `e`, which the lambda never looks at. When a request fails, the reply is probably null, and then the cast followed by `.getVideos()` throws a NullPointerException inside the callback. Wherever `TKNetwork` delivers callbacks, that exception either gets swallowed or surfaces far from the assertion that cares about it. The slot stays null and `idleUntil` runs until it gives up with just the label "mine" or "list". The one piece of information that would explain the failure, the error the network layer handed back, gets lost.

The second weakness is the case where the reply arrives but `getVideos()` returns null. The helper then cannot tell "no answer yet" from "answered without a list". It keeps waiting until the timeout, although the answer came long ago and the real fault is a malformed reply. A null list for an empty result is plausible here: `publishingWithoutTagShowsHint` asks for `mine().size()` while the owner has nothing published.

The fix is to separate "the callback ran" from "what it delivered". I give the array three slots. The error goes in slot 0, the reply in slot 1, and slot 2 becomes a run mark set to `Boolean.TRUE`. The callback only files these values through a small static `answer(r, e, res)` and does no work that can throw. A `reply(what, r)` helper waits on the run mark instead of the reply. Once the mark is set, it asserts that the reply is not null, with a message built as `what + " failed: " + r[0]`. A failed request therefore ends the wait at the first poll after the callback, and the failure message carries the error. A third helper, `videos(what, v)`, asserts that the list itself is present, with the message `what + " replied without a video list"`, and then does the same unchecked cast to `ArrayList<TKNwModel.VideoShort>` the old code did.

I considered keeping one slot and simply reading `e` inside the lambda, for example by storing the error in `r[0]` when it is set. That brings back the ambiguity, because the poll condition `r[0] != null` would then be true for an error and for a list alike, and the caller would have to guess which one it holds. I also considered testing `e` directly for "is there an error". I don't know what type the callback's first parameter has, though. It might be an exception, a message, or a numeric code where zero means success. Any test on it could misfire. The reply being null is the signal I can rely on. The error is only rendered into the message through string concatenation, which works for any type, boxed or not. Passing `e` and `res` to `answer` as `Object` parameters works for the same reason.

Another alternative was to treat a null video list as an empty one. That would make the no-tag test pass quietly in the case I'm worried about, but it would also hide a reply that genuinely lost its list. An assertion with its own message is stricter and still gives a clear verdict. I keep `getVideos()` typed however it is declared and hand it to `videos` as an `Object`, so the helper does not assume whether it returns a `List` or an `ArrayList`. The cast stays exactly as unchecked as before.

The callback signature is untouched. The old lambda had an assignment expression as its body, which is allowed as a statement for a void-returning interface. The new body is a call to a void method, which is allowed in the same position. The `Class` argument and the `TokenUse` values passed to `send` stay the same. `MlVideoMine_C` and the `MlVideoList_C` with `setTagId(tagId)` are built as before, so the requests sent to the server do not change.

Two examples make the difference concrete. Suppose `/video/mine` fails and the callback receives some error `e` with a null `res`. Today `((MlVideoMine_S) null).getVideos()` throws, `r[0]` stays null, and the test ends in an `idleUntil("mine", ...)` timeout. With the new helpers, slot 2 is set, `reply("mine", r)` finds `r[1]` null and fails at once with "mine failed: " followed by the error. Now suppose `/video/list` with tag "数学" answers normally but `getVideos()` returns null. Today the test waits for the full timeout under the label "list". Afterwards, `reply` returns the reply object, and `videos("list", null)` fails straight away with "list replied without a video list".

The tests themselves have a related weakness in the order of their assertions. `privateLectureIsOnlyMineAndKeptOnARecreatedScreen` calls `mine().get(0).getName()` before it checks `mine().size()`. When the private video is missing, the test dies with an IndexOutOfBoundsException instead of the clear count assertion right below it. It also asks the server twice for the same list. I fetch the list once, assert `1` against its size, then compare the name of element 0. `publishedDraftIsListed` indexes `mine().get(0)` without checking the count at all. There I also fetch once, assert exactly one video, and then read it. This sharpens that test, because a publish that somehow stored the video twice would now fail.

`publishingWithoutTagShowsHint` claims in its comment that nothing is sent, but it only checks the owner's list. I add `assertEquals(0, list(null).size())` as well. That sharpens the claim to the public list, and it runs `list` on an empty result, which is exactly where a null list would show up.

For edge cases: a reply whose list is present but empty still passes through `videos` unchanged and yields size 0, which is what the refused-publish test expects. A callback that fires twice would just overwrite the slots with the latest values. The run mark is already set after the first call, so the wait behaves the same. If the callback never fires at all, `idleUntil` still times out under the same labels "mine" and "list" as before, so that diagnosis does not get worse.

Nothing outside the test class depends on these private helpers. All the existing checks stay in place, some now run in a different order, and new ones are added. The comment above the array in `mine()` currently describes a one-element array that `idleUntil` polls. That will no longer be true, so I rewrite it to describe the three slots and why the callback only files its arguments. `list` has no such comment, so it gets a short one describing its three slots.

@@ -105,7 +105,11 @@
         // A successful publish removes the draft folder.
         assertFalse(new File(draft).exists());
 
-        TKNwModel.VideoShort v = mine().get(0);
+        // Exactly one video, checked before indexing: a missing video fails as a wrong count and a
+        // publish stored twice fails too.
+        ArrayList<TKNwModel.VideoShort> mine = mine();
+        assertEquals(1, mine.size());
+        TKNwModel.VideoShort v = mine.get(0);
         assertEquals("勾股定理", v.getName());
         assertEquals(3000, v.getLength());
         // Tags come back in the order they were chosen: grade first, then subject.
@@ -132,6 +136,9 @@
         assertFalse(a.isFinishing());
         assertTrue(new File(draft).exists());
         assertEquals(0, mine().size());
+        // Nothing reached the public list either, which also asks the list helper for an empty
+        // result.
+        assertEquals(0, list(null).size());
     }
 
     @Test
@@ -148,8 +155,11 @@
         Activity a = c.recreate().get();
         a.findViewById(R.id.publishBTN).performClick();
         Loopback.idleUntil("publish", a::isFinishing);
-        assertEquals("私密课", mine().get(0).getName());
-        assertEquals(1, mine().size());
+        // The count comes first, so a missing video fails as a wrong count rather than an index
+        // error.
+        ArrayList<TKNwModel.VideoShort> mine = mine();
+        assertEquals(1, mine.size());
+        assertEquals("私密课", mine.get(0).getName());
         // A private video is in its owner's list but in neither public list.
         assertEquals(0, list(null).size());
         assertEquals(0, list("英语").size());
@@ -183,27 +193,50 @@
     }
 
     private ArrayList<TKNwModel.VideoShort> mine() throws Exception {
-        // A one-element array lets the callback lambda hand back its result; idleUntil polls it
-        // until the reply has arrived.
-        Object[] r = new Object[1];
+        // Slot 0 keeps the error, slot 1 the reply and slot 2 marks that the callback has run. The
+        // callback only files what it is given, so a failed request is reported with its error
+        // instead of throwing inside the callback and leaving the wait to run out.
+        Object[] r = new Object[3];
         // TokenUse.Need, because this list belongs to the logged-in user.
         TKNetwork.send(this, "/video/mine", new MlVideoMine_C(), TKNetwork.TokenUse.Need, MlVideoMine_S.class,
-                (e, res) -> r[0] = ((MlVideoMine_S) res).getVideos());
-        Loopback.idleUntil("mine", () -> r[0] != null);
-        return (ArrayList<TKNwModel.VideoShort>) r[0];
+                (e, res) -> answer(r, e, res));
+        return videos("mine", ((MlVideoMine_S) reply("mine", r)).getVideos());
     }
 
     private ArrayList<TKNwModel.VideoShort> list(String tagId) throws Exception {
-        Object[] r = new Object[1];
+        // Error, reply and run mark, as in mine().
+        Object[] r = new Object[3];
         MlVideoList_C c = new MlVideoList_C();
         // In these tests, a null tagId yields the whole public list and a tag yields only that
         // tag's videos.
         c.setTagId(tagId);
         // AddIfHas: the public list is asked for with the token when one is kept.
         TKNetwork.send(this, "/video/list", c, TKNetwork.TokenUse.AddIfHas, MlVideoList_S.class,
-                (e, res) -> r[0] = ((MlVideoList_S) res).getVideos());
-        Loopback.idleUntil("list", () -> r[0] != null);
-        return (ArrayList<TKNwModel.VideoShort>) r[0];
+                (e, res) -> answer(r, e, res));
+        return videos("list", ((MlVideoList_S) reply("list", r)).getVideos());
+    }
+
+    /** Files a callback's error and reply in r, and marks in r[2] that the callback has run. */
+    private static void answer(Object[] r, Object e, Object res) {
+        r[0] = e;
+        r[1] = res;
+        r[2] = Boolean.TRUE;
+    }
+
+    /**
+     * Waits until the callback has run, then returns its reply. Waiting on the run mark rather than
+     * on the reply means a failed request ends the wait at once and fails with its error.
+     */
+    private static Object reply(String what, Object[] r) throws Exception {
+        Loopback.idleUntil(what, () -> r[2] != null);
+        assertNotNull(what + " failed: " + r[0], r[1]);
+        return r[1];
+    }
+
+    /** Checks that a reply carries a video list; an empty list is fine, a missing one is not. */
+    private static ArrayList<TKNwModel.VideoShort> videos(String what, Object v) {
+        assertNotNull(what + " replied without a video list", v);
+        return (ArrayList<TKNwModel.VideoShort>) v;
     }
 
     private static <T extends View> T find(View v, Class<T> type) {
